The home screen tests only ever change channels by calling setCurrentItem on the channel pager, so nothing checks that a real finger swipe across the pager moves between channels, which is how users change channels. I want a case that swipes left to reach the next channel and swipes right to return. A broken touch path in the pager would then fail a test.

Today the channel pager, vpHome, is driven only by setCurrentItem. The first test calls pager.setCurrentItem(3) to reach the hot channel, and the video test does the same on vp_main. That bypasses the pager's touch handling, so a channel pager that no longer takes swipes would go unnoticed. Of the raw-touch helpers that exist, pull moves only along y. It serves the refresh layout's pull-to-refresh and load-more, so it cannot produce a horizontal swipe.

I want a horizontal counterpart to pull, built the same way. It touches at half the width and half the height, moves 40 pixels in the sign of dx, then moves dx further, and lifts at that spot. For a width of 480 and dx of -360 the x values are 240, 200, -160 and -160. The 40-pixel first move carries the finger past the touch slop, so the pager should take over the gesture. The second move covers most of the width in 10 milliseconds. On the lift that should count as a fling, so the pager settles on the neighbouring page whichever way the offset rounds. I keep pull as it is rather than merging both into one stroke helper taking dx and dy. Its comment and its callers in the refresh test stay untouched, and each helper's comment can give its own worked numbers.

The new case builds the home screen through home(), like the others. It asserts that vpHome starts at item 0. It then swipes by minus three quarters of the pager's width and asserts item 1. After idling the main looper for half a second so the settle scroll finishes, it swipes by plus three quarters and asserts item 0 again. I use a fraction of getWidth rather than a fixed count so the swipe is relative to the laid-out pager. A fixed 600 might overshoot the width or fall short, depending on how Robolectric sizes the screen. The returning swipe starts from a resting page 1, and the pager sits there because of the idle. The right fling then picks the page to the left of the current scroll position, which is 0.

One edge case is the banner header, which heads the recommended channel's list. If that banner is itself a horizontal pager under the touch point, it might swallow the swipe. The touch is at half the pager's height, and the banner is probably near the top of the list, so it should not be hit. This still has to be checked if the case proves flaky. Asserting getCurrentItem straight after the swipe is safe, because the pager records its new current item when it starts the settle, before the scroll animation runs.

No existing helper, test or caller changes. page and home keep their signatures, so the lines that build a page from home() elsewhere still get what they get today.

@@ -74,6 +74,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 50, y + Integer.signum(dy) * 40 + dy, 0));
     }
 
+    /** A finger drawn across the view by dx pixels, as a swipe right (dx > 0) or left (dx < 0). */
+    private static void swipe(View view, int dx) {
+        // Touches at half the width and half the height, moves 40 pixels in the sign of dx, then dx
+        // further, and lifts there: for width 480 and dx -360 the x values are 240, 200, -160, -160.
+        long t = SystemClock.uptimeMillis();
+        int x = view.getWidth() / 2, y = view.getHeight() / 2;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x + Integer.signum(dx) * 40, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x + Integer.signum(dx) * 40 + dx, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x + Integer.signum(dx) * 40 + dx, y, 0));
+    }
+
     /** A channel tab shows its news; a pull brings new ones with a tip; scrolling to the end loads the next page. */
     @Test
     public void channelShowsItsNewsRefreshesWithATipAndLoadsTheNextPage() throws Exception {
@@ -102,6 +114,21 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         pull(hot.findViewById(R.id.refresh_layout), -600);
         until(() -> hotList.getAdapter().getCount() == 14);
+    }
+
+    /** A finger swiped across the channel pager moves to the next channel and back again. */
+    @Test
+    public void swipingTheChannelPagerMovesBetweenChannels() throws Exception {
+        HomeActivity home = home().get();
+        ViewPager pager = home.findViewById(R.id.vpHome);
+        assertEquals(0, pager.getCurrentItem());
+        // A leftward swipe over three quarters of the width brings the next channel.
+        swipe(pager, -pager.getWidth() * 3 / 4);
+        assertEquals(1, pager.getCurrentItem());
+        // Idling lets the settle scroll finish before the rightward swipe returns to the first one.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        swipe(pager, pager.getWidth() * 3 / 4);
+        assertEquals(0, pager.getCurrentItem());
     }
 
     /** Logged out, the second bottom tab is the video channel, whose rows hold a player for each video's link. */
